The sliding menu's log output says almost nothing about how the menu is built or why it ends up in a given state. A tap logs only the resolved section, which may be "null". A restored highlight that falls back, or marks nothing, leaves no trace. Enable requests for ids with no button are dropped silently, and a missing selection listener is not reported. I want the log to show which flavor and options the menu was built with, which option is restored or reset, the raw id and previous option on each tap, and which analytics item is sent. Nothing the menu does should change.

The fragment builds its overlay buttons in onCreateView, restores the highlight from the static LAST_SELECTED_OPTION, and sends every tap through one shared onClickListener. That listener clears two feedback preferences, stores the id, maps it to an IMenuSelectionListener.Section, sends an analytics event and calls the listener. Its only log line is "User has selected section " + section. Nothing else in the class logs anything. When a menu shows the wrong highlight, or a tap goes somewhere unexpected, the log cannot tell me what happened.

Several paths fail quietly. In setSelectedOption, the default branch handles 0 and any id without a case. Any id that reaches it, FEEDBACK for example, marks the sweetspots button if it exists and otherwise marks nothing. In a non-WELDABEX flavor, restoring a tap on an id with no button leaves every button unmarked, with no log line. setEnabledOptionMenu has no default branch at all, so a caller passing SPEED_TEST, FEEDBACK or DEVEL_SETTINGS changes nothing and never learns why. In the click listener, an id with no case leaves section null. The existing line then prints "User has selected section null" and gives no hint of which view was tapped.

The ids are small integers, and bare numbers in a log are hard to read. So the first piece I need is a private static helper that turns an option id into its constant name. It maps 0 to "NONE", maps each constant defined at the top of the class to its name, and shows anything else as "UNKNOWN(n)". Every new message goes through it, so the log says "SETTINGS" rather than 4, and a stray id stands out. I am not making it public and I am not changing the constants, because other code probably relies on them. Keeping the helper private adds nothing a caller could come to depend on.

For the logging call I stay with BaseCloudcheckLogger.info(TAG, ...), the one form the class already uses. The logger probably has other levels, but using only the call already present here keeps the style uniform and avoids guessing at its API. The cost is that warnings about odd ids come out at info level. Their wording has to make the problem obvious.

In onCreateView I want one line before any button exists and one after setSelectedOption has run. The first gives Flavor.appFlavor() in whatever string form it has, whether sweetspots is included, and the option about to be restored. The second lists the options actually created. It uses includeSpeedWifiTest(), the same test that decides whether the sweetspots button is built. Put together, these two lines explain any menu state, because the flavor decides which buttons exist and LAST_SELECTED_OPTION decides which one is marked.

In the click listener the existing message stays word for word, because it may already be searched for. Next to it I log the raw view id with its name and the option that was selected before this tap. Since LAST_SELECTED_OPTION is overwritten before the switch, I copy its old value into a local first and mention that in a comment. Two conditions get their own line. The first is a null section, meaning the tapped id matched no case, so sendGAevent and the listener are handed null. The second is a null mSelectionListener. newInstance is the only place that sets the listener, so a fragment built any other way, for example by the system's default constructor on recreation, has none. The log should say so before the call is made. I deliberately do not add an early return or a null guard. That would change what happens on those paths, and the task asks only to make them visible.

setEnabledOptionMenu gets a line showing the requested option and state, and a default branch that logs the ignored id. The comment above the switch says ids without a case are ignored. It stays true but is incomplete, so I reword it to say such ids change no button and are only logged. A default branch that only logs does not change behaviour for any id that already has a case.

In unselectAndResetMenuOptions I log the option being cleared before both the unselect and the reset run. After the call LAST_SELECTED_OPTION is 0, so this is the only point where the old value can still be read.

setSelectedOption gets a line naming the option being restored. The default branch splits in two. When the sweetspots button exists, it logs that no matching option was found and that sweetspots is marked, then calls changeState(2) exactly as before. When the button is absent, it logs that no button is marked. That else branch only logs, so it is the same no-op as today. The method's header comment already gives the example of 6 (FEEDBACK) falling to default, and it stays accurate.

updateMenuOptionsTexts gets one line saying the labels are being reloaded, so a language or resource switch can be matched to the moment the menu text changed.

In sendGAevent I log the section and the menu item just before the analytics call. slideMenuItem stays null for SETTINGS, ABOUT and FEEDBACK, and the existing comment says it is passed on as it is. So the log prints "none" in that case rather than a bare null, and the event itself is sent unchanged. The category, item, label and value passed to sendEvent stay exactly as they are, since an analytics backend aggregates on them.

Two examples. In the WELDABEX flavor with LAST_SELECTED_OPTION at 0, a tap on the settings overlay (id 4) today logs only "User has selected section SETTINGS". With the new lines it also logs "Menu tap on view id 4 (SETTINGS), previous option NONE" and then "Sending menu analytics event for section SETTINGS with item none". Now take another flavor with LAST_SELECTED_OPTION at 6 when the view is rebuilt. Today setSelectedOption falls to default, finds wifiSweetspotsButton null and marks nothing, with no output. With the change the log shows "Restoring menu option FEEDBACK" followed by "No menu button to mark for FEEDBACK, wifi sweetspots button not created in this flavor".

A test should check that the menu behaves exactly as before: the same button is marked for each LAST_SELECTED_OPTION in each flavor, the same arguments reach sendEvent, and the listener receives the same section. It should also check that the helper names every defined constant and formats an unknown id as "UNKNOWN(n)". A test that captures the logger could further check that the default branch of setSelectedOption logs the right message depending on whether the sweetspots button exists.

@@ -93,6 +93,9 @@
 
         // Inflated without a parent view; the fragment manager attaches the returned view.
         View retView = inflater.inflate(R.layout.menu_frame, null);
+        BaseCloudcheckLogger.info(TAG, "Building sliding menu for flavor " + Flavor.appFlavor()
+                + " (wifi sweetspots " + (includeSpeedWifiTest() ? "included" : "excluded")
+                + "), last selected option " + optionName(LAST_SELECTED_OPTION));
 
 
         // The buttons are built with the inflated view's context, so they share its theme.
@@ -172,6 +175,10 @@
         // LAST_SELECTED_OPTION.
         setSelectedOption();
 
+        BaseCloudcheckLogger.info(TAG, "Sliding menu view created with options "
+                + (includeSpeedWifiTest() ? "WIFI_SWEETSPOTS, " : "")
+                + "NETWORK_BOOST, SETTINGS, ABOUT");
+
         return retView;
     }
 
@@ -192,11 +199,43 @@
     }
 
     //==============================================================================
+    private static String optionName(int option)
+    //==============================================================================
+    {
+        // Readable name of a menu option id for log messages. 0 is the "nothing selected" value;
+        // ids that match no constant are shown with their number so they stand out.
+        switch (option)
+        {
+            case 0:
+                return "NONE";
+            case SPEED_TEST:
+                return "SPEED_TEST";
+            case WIFI_SWEETSPOTS:
+                return "WIFI_SWEETSPOTS";
+            case NETWORK_BOOST:
+                return "NETWORK_BOOST";
+            case SETTINGS:
+                return "SETTINGS";
+            case ABOUT:
+                return "ABOUT";
+            case FEEDBACK:
+                return "FEEDBACK";
+            case DEVEL_SETTINGS:
+                return "DEVEL_SETTINGS";
+            default:
+                return "UNKNOWN(" + option + ")";
+        }
+    }
+
+    //==============================================================================
     public void setEnabledOptionMenu(int idButton, boolean state)
     //==============================================================================
     {
 
-        // Ids that have no case, such as SPEED_TEST or FEEDBACK, are ignored.
+        BaseCloudcheckLogger.info(TAG, "Setting menu option " + optionName(idButton) + " enabled=" + state);
+
+        // Ids that have no case, such as SPEED_TEST or FEEDBACK, change no button; they are only
+        // logged so that a caller passing an id without a button can be spotted.
         switch (idButton)
         {
             case WIFI_SWEETSPOTS:
@@ -211,7 +250,10 @@
             case ABOUT:
                 aboutButton.setEnabled(state);
                 break;
-
+            default:
+                BaseCloudcheckLogger.info(TAG, "No menu button for option " + optionName(idButton)
+                        + ", enable request ignored");
+                break;
         }
     }
 
@@ -234,6 +276,8 @@
         {
             cleanFeedbackFragmentSettings();
             IMenuSelectionListener.Section section = null;
+            // Kept only for the log below, because LAST_SELECTED_OPTION is overwritten next.
+            int previousOption = LAST_SELECTED_OPTION;
             // The id is stored before the switch, so it is kept for any tapped view that uses this
             // listener, even one with no matching case.
             LAST_SELECTED_OPTION = v.getId();//remember the option selected so to show the system selected when coming back here
@@ -260,6 +304,20 @@
             }
 
             BaseCloudcheckLogger.info(TAG, "User has selected section " + section);
+            BaseCloudcheckLogger.info(TAG, "Menu tap on view id " + v.getId() + " (" + optionName(v.getId())
+                    + "), previous option " + optionName(previousOption));
+            if (section == null)
+            {
+                // No case matched the tapped id, so sendGAevent and the listener are handed null.
+                BaseCloudcheckLogger.info(TAG, "Tapped view id " + v.getId() + " does not map to any menu section");
+            }
+            if (mSelectionListener == null)
+            {
+                // newInstance is the only place that sets the listener; a fragment created any
+                // other way has none.
+                BaseCloudcheckLogger.info(TAG, "No menu selection listener is set, section " + section
+                        + " cannot be forwarded");
+            }
             // The analytics event is sent before the listener is told, so it is recorded even if
             // the listener then changes the screen.
             sendGAevent(section);
@@ -273,6 +331,8 @@
     //==============================================================================
     {
         // After this call, the next setSelectedOption falls through to its default case.
+        BaseCloudcheckLogger.info(TAG, "Unselecting menu options and resetting last selected option "
+                + optionName(LAST_SELECTED_OPTION));
         unselectMenuOptions();
         resetLastSelectedOption();
     }
@@ -308,6 +368,7 @@
         // Example: LAST_SELECTED_OPTION 4 (SETTINGS) marks settingsButton. 0, or an id with no
         // case such as 6 (FEEDBACK), falls to default, which marks the sweetspots button when it
         // exists and marks nothing otherwise.
+        BaseCloudcheckLogger.info(TAG, "Restoring menu option " + optionName(LAST_SELECTED_OPTION));
         switch (LAST_SELECTED_OPTION)
         {
             case WIFI_SWEETSPOTS:
@@ -325,7 +386,16 @@
             default:
                 // the wifi sweetspots button only exists in the flavor that includes it
                 if (wifiSweetspotsButton != null)
+                {
+                    BaseCloudcheckLogger.info(TAG, "No menu button matches " + optionName(LAST_SELECTED_OPTION)
+                            + ", marking the wifi sweetspots button");
                     wifiSweetspotsButton.changeState(2);
+                }
+                else
+                {
+                    BaseCloudcheckLogger.info(TAG, "No menu button to mark for " + optionName(LAST_SELECTED_OPTION)
+                            + ", wifi sweetspots button not created in this flavor");
+                }
                 break;
         }
     }
@@ -336,6 +406,7 @@
     {
         // The labels are read again from the resource provider, so calling this after the
         // provider's strings change updates the menu without rebuilding it.
+        BaseCloudcheckLogger.info(TAG, "Reloading menu option texts from the resource provider");
         if(includeSpeedWifiTest()) {
             wifiSweetspotsButton.getText().setText(ResourceManager.getResourceProvider().getString(ResourceConstants.wifi_sweetspots));
         }
@@ -362,6 +433,9 @@
                 break;
         }
 
+        BaseCloudcheckLogger.info(TAG, "Sending menu analytics event for section " + section
+                + " with item " + (slideMenuItem != null ? slideMenuItem : "none"));
+
         // Every tap is sent under the category "UserBehavior" with the label "MenuTapped" and the
         // value 1.
         GoogleAnalyticsWrapper.getInstance(getActivity()).sendEvent("UserBehavior", slideMenuItem, "MenuTapped", 1L);
